On the ETF allocation tab, scrolling and pull-to-refresh can get stuck. If a long section is being touched when a reply arrives that shortens it, lifting the finger no longer gives the outer page its nested scrolling back. If the tab's view is built again after the page was scrolled down, pull-to-refresh can be refused although the new page sits at its top. Lifting or cancelling a touch should always undo what that touch paused, and the refresh check should reflect where the page really is now. Short sections should behave as they do today.

Both faults have the same root: the fragment remembers something about scrolling at one moment and trusts it at a later one, when the facts have moved. In handleScrollTouch the thing trusted is the row count of the touched section. In checkCanDoRefresh it is the scrollY field, a copy of the outer scroll view's offset that only onScrollChanged ever writes.

The touch case first. On DOWN, UP and CANCEL alike, the present code counts the children of assets_content and does anything at all only when there are more than 7. So the pause on DOWN and the resume on UP are each guarded by their own fresh count. That is only safe if the list cannot change while a finger is down, and it can: AssetsResultCallback hands all three lists to showAllocation whenever a reply comes in, which has nothing to do with what the finger is doing.

Take a section with 5 items, which by the comment in that method gives 10 children. DOWN sees 10, sets scrollXView and calls setNestedScrollingEnabled(false) on the outer view. A reply then shrinks the section to 3 items, so 3 rows and 2 spacers, 5 children. UP sees 5, fails the test against 7 and does nothing. The outer view is left without nested scrolling and scrollXView still points at the inner scroller, until some long section happens to be touched and released. With the new logic the same UP never looks at the count; it finds that scrollXView is this section's scroll_x, switches nested scrolling back on and clears the reference.

The row count is the right question on DOWN, since it decides whether the inner list is worth pausing the page for. On release the right question is whether this touch paused anything, and scrollXView already holds that answer. So I keep the threshold for DOWN only and compare identities on UP and CANCEL. I considered resuming unconditionally on every release, which would be shorter, but then lifting a finger from a short section would end a pause held by another finger on a long one, and today a short section leaves that state alone.

The identity check also settles two fingers on two long sections. The second DOWN replaces scrollXView with its own scroller. At present whichever finger lifts first resumes the page. With the comparison, lifting the first finger changes nothing, because the recorded scroller belongs to the second, and the page resumes when the second lifts. If the second lifts first, the page resumes then, and the later release of the first finds null and is ignored. Each order ends with nested scrolling on.

Now the refresh check. scrollY starts at 0 and lives as long as the fragment object, whereas scrollView is looked up again each time onCreateView runs. The host keeps the fragment in a field, so one object probably outlives a view when tabs are swapped, though that depends on how the tabs are managed. Say the page was at offset 600 when its view was dropped. The new NestedScrollView sits at 0, and with no movement there is no scroll callback, so the field still says 600 and scrollY <= 0 is false. The pull is refused until the user scrolls the page enough to trigger the listener.

Asking scrollView.getScrollY() at the moment of the check gives 0 for that same view, and the pull is allowed, provided ptr_enable is on and no inner list is scrolled. I could instead reset the field in onCreateView, but that leaves a copy that has to be kept in step by hand for no gain, since the view knows its own offset. With the direct read the field has no reader, so the listener and onScrollChanged have no purpose and go with it.

scrollXView needs one more step, because it too can outlive a view. If the view goes away in the middle of a touch, the reference may keep pointing at a detached scroller with a positive offset, and scrollViewScrolled would go on blocking pulls. Clearing it in onCreateView, next to the lookup of the new outer view, covers that. The new outer view has never been paused by this fragment, so there is nothing to resume on it.

What stays put: a section with 4 rows has 7 children and still pauses nothing, 5 rows still do, and the two other conditions in checkCanDoRefresh are unchanged. MOVE events still have no effect. The comments on scrollXView and on handleScrollTouch need new wording, since release is no longer tied to the number of rows.

Tests should pin a DOWN on a 5-row section, a refill with 3 rows, then UP, and separately CANCEL, expecting nested scrolling enabled on the outer view. A second case should scroll the page, call onCreateView again on the same fragment and expect checkCanDoRefresh to return true at offset 0, and false once the new page is scrolled. A third should hold a long section while a short one is tapped, and expect the pause to last until the long one is released.

@@ -80,15 +80,11 @@
     LoadingStatusView loadingView2, loadingView3;
     /**
      * The inner scroller (scroll_x, a vertical NestedScrollView) a finger is on in a section with
-     * more than four rows. It is set on ACTION_DOWN and cleared on UP or CANCEL, and blocks
-     * pull-to-refresh while it has a vertical offset.
+     * more than four rows. It is set on ACTION_DOWN and cleared on UP or CANCEL from that same
+     * scroller, however many rows the section has by then, and blocks pull-to-refresh while it has
+     * a vertical offset. onCreateView clears it too, so it never points into an older view.
      */
     private View scrollXView;
-    /**
-     * Last vertical offset of the outer scroll view, kept by onScrollChanged; pull-to-refresh
-     * needs it at zero or below.
-     */
-    private int scrollY = 0;
 
     /**
      * True only while a long section's inner list is being touched and is scrolled away from its
@@ -127,6 +123,8 @@
         // it.
         stockBaseInfo = getArguments().getParcelable("stock_base_info");
         scrollView = view.findViewById(R.id.scroll);
+        // A touch cut short when an earlier view went away must not block refreshing in this one.
+        scrollXView = null;
         update_date = view.findViewById(R.id.update_date);
         tv_assets_size = view.findViewById(R.id.tv_assets_size);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
@@ -136,7 +134,8 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // All three must hold: refresh is enabled by the ptr_enable argument, the outer
                 // view is at its top, and the touched inner list, if any, is not scrolled.
-                return ptrEnabled && scrollY <= 0 && !scrollViewScrolled();
+                // The offset is read from the view itself, so it is right for a rebuilt view too.
+                return ptrEnabled && scrollView.getScrollY() <= 0 && !scrollViewScrolled();
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -146,13 +145,6 @@
                 requestAssetData();
             }
         });
-        // The lambda's scrollY parameter shadows the field; onScrollChanged copies it into the
-        // field.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v,
-                                                                                        scrollX, scrollY, oldScrollX, oldScrollY)
-                -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-
-
         // The same section layout is inflated three times with attachToRoot false; each copy is
         // added to ll_content below in a fixed order.
         assetsView = !Objects.nonNull(inflater) ? inflater.inflate(R.layout.qt_layout_etf_data_assets, ll_content, false)
@@ -210,31 +202,30 @@
     }
 
     /**
-     * Links the outer scroll view to touches on one section's inner list (scroll_x). Only DOWN, UP
-     * and CANCEL matter; MOVE events are ignored.
+     * Links the outer scroll view to touches on one section's inner list (scroll_x). DOWN on a long
+     * list pauses outer nested scrolling, and UP or CANCEL from the same scroll_x resumes it; MOVE
+     * events are ignored.
      */
     private void handleScrollTouch(MotionEvent event, View itemView){
-        if(event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        View touchedView = itemView.findViewById(R.id.scroll_x);
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
             LinearLayout etf_assets_content = itemView.findViewById(R.id.assets_content);
-            int childCount = etf_assets_content.getChildCount();
             // More than 7 children means more than four rows. n rows give n items plus n-1
             // spacers, plus one tail spacer when n > 4, so 4 rows give 7 children and 5 rows give
             // 10. Shorter lists leave nested scrolling and scrollXView unchanged.
-            if(childCount > 7){
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    scrollXView = itemView.findViewById(R.id.scroll_x);
-                    // Pausing outer nested scrolling lets the inner list scroll on its own, and
-                    // scrollXView lets checkCanDoRefresh see the inner list's offset.
-                    scrollView.setNestedScrollingEnabled(false);
-                }else if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    // Restored on lift or cancel; if this step is skipped, the outer view stays
-                    // without nested scrolling.
-                    scrollView.setNestedScrollingEnabled(true);
-                    scrollXView = null;
-                }
+            if(etf_assets_content.getChildCount() > 7){
+                scrollXView = touchedView;
+                // Pausing outer nested scrolling lets the inner list scroll on its own, and
+                // scrollXView lets checkCanDoRefresh see the inner list's offset.
+                scrollView.setNestedScrollingEnabled(false);
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The rows are not counted again here: a reply may have shortened the list since DOWN,
+            // and the outer view would then stay without nested scrolling.
+            if(scrollXView == touchedView){
+                scrollView.setNestedScrollingEnabled(true);
+                scrollXView = null;
             }
         }
     }
@@ -256,10 +247,6 @@
     private void initPieChart(PieView mPieView) {
         // Only the placeholder pie is drawn here; showAllocation replaces it once data arrives.
         initEmptyPie(mPieView);
-    }
-
-    private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        this.scrollY = scrollY;
     }
 
     void showAllocation(List<AssetsAllocationBean.AssetsBean> list, View parent, LoadingStatusView loadingView) {
